The helpers turn the numeric session state codes (1 to 9) and encoder state codes (1 to 6) into names, but nothing turns a name back into its code. Code that reads a logged or stored name such as "PAUSED" has to repeat the name list or loop over codes on its own, and that copy can drift from the switches here. Add a reverse lookup for both families: an exact name gives its code, and any other input, null included, gives a value that maps back to the existing text null. The forward names stay the single source.

Today `stateName` and `encoderStateName` are one-way switches. Codes 1 to 9 give names such as "CONFIGURED" and "RELEASED", codes 1 to 6 give names such as "INITIALIZING" and "ERROR_SOURCE", and every other int gives the four-letter text "null". Nothing goes the other way. The class header promises naming state codes, and half of that job is missing: a caller holding "PENDING_START" has no helper to get 5 back.

The obvious fix is a second switch on strings for each family. I don't want that, because it writes all fifteen names a second time. A misspelling in one copy would break the round trip and the compiler would not catch it. Another option is to move the names into arrays and rewrite both switches as table lookups. That also gives one source, but it rewrites forward methods that work and that other code probably relies on, including the exact "null" fallback. The smallest safe change is to leave both switches exactly as they are and derive the reverse from them. Try each code from 1 to the last code, ask the forward method for its name, and return the first code whose name matches.

That logic goes in one private helper, `codeOf(String name, int lastCode, IntFunction<String> namer)`. It loops from 1 to `lastCode` inclusive, compares `namer.apply(code)` with the given name using `equals`, and returns the matching code or 0. The two public entry points are thin: `stateCode` passes 9 and `Utils::stateName`, and `encoderStateCode` passes 6 and `Utils::encoderStateName`. `IntFunction` comes from `java.util.function`, so the imports gain that one line. The class already relies on `Integer.hashCode`, `Boolean.hashCode` and `Long.toUnsignedString`, so Java 8 library types and method references fit what it already needs.

Why 0 for a miss? Both families start at 1, so 0 is never a real code. Both forward methods send 0 to "null", so `stateName(stateCode(x))` gives back either the original name or the same "null" text an unknown code produces. That keeps unknown values in one representation in both directions. Throwing would also work, but it would break the existing style: `stateName` doesn't throw for bad codes, and a reverse lookup that throws for bad names would be the odd one out.

The comparison is `namer.apply(code).equals(name)`, with the forward name as the receiver. The forward methods never return null, so a null argument just makes `equals` false for every code and the result is 0, with no null check needed. The literal text "null" also falls through to 0. None of the codes from 1 to 9 or 1 to 6 map to "null", because only the default branch produces it. That matters: otherwise "null" might look like it names some code. Matching is exact and case-sensitive. The names are fixed upper-case constants, and silently accepting "paused" would hide a caller's bug rather than help.

Here are two examples with their values. Today, a caller with "PAUSED" has nothing to call. With the change, `stateCode("PAUSED")` checks codes 1, 2 and 3, sees `stateName(3)` return "PAUSED", and returns 3. `encoderStateCode("ERROR_SOURCE")` runs through all six codes and returns 6. On the miss side, `stateCode("paused")` returns 0, `stateCode(null)` returns 0, and `stateName(0)` still returns "null", as it does now. Also, `encoderStateCode("ERROR")` returns 0, because "ERROR" is a session state (code 8), not an encoder state. Keeping the two families apart is the point of having two entry points.

The upper bounds 9 and 6 repeat the last case of each switch. That is a small duplication, but it is a single number per family, next to the method it describes, and the javadoc on each entry point states the range. If a code is ever added to a switch, the bound has to move with it. I say so in the helper's comment, so the coupling sits where someone extending the switch will look. I considered looping until the forward method returns "null", which needs no bound. But that quietly assumes the codes are contiguous, and an explicit bound is easier to read.

Cost is not an issue. At most nine switch evaluations and string comparisons per call, on a path that turns logged or stored names into codes, is negligible next to a map built at class load. A map would also bring static state back into a class whose header says it has none of its own.

Nothing existing changes behaviour. Both switches, their javadoc and the "null" fallback stay as they are. No existing signature moves, and the callers of the string, hash and rule helpers are untouched. The class header comment gains a clause saying the state names can be turned back into codes, so it keeps describing what the class covers.

A test should pin the round trip for every code: `stateCode(stateName(c)) == c` for c from 1 to 9, and `encoderStateCode(encoderStateName(c)) == c` for c from 1 to 6. It should check that 0 comes back for null, for the text "null", for lower-case input and for a name from the other family. It should also check that `stateName(stateCode("bogus"))` gives "null".

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers with no state of their own. They cover closing resources of several
- * kinds, building strings around ints and strings, and naming numeric state codes. Others perform
+ * kinds, building strings around ints and strings, and naming numeric state codes and turning
+ * those names back into codes. Others perform
  * hash-combining steps or are small wrappers that feed rule builders or create deferred values.
  * Each forwards to its arguments or to the helper classes it names.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 public abstract class Utils {
     /**
@@ -151,6 +153,14 @@
     }
 
     /**
+     * Reverse of stateName: an exact, case-sensitive name gives its code from 1 to 9. Any other
+     * string, null and the text null included, gives 0, which stateName turns back into null.
+     */
+    public static int stateCode(String name) {
+        return codeOf(name, 9, Utils::stateName);
+    }
+
+    /**
      * Same pattern for codes 1 to 6; every other code also gives the text null.
      */
     public static String encoderStateName(int stateType) {
@@ -172,6 +182,14 @@
         }
     }
 
+    /**
+     * Reverse of encoderStateName for codes 1 to 6, with the same 0 for any other string; session
+     * state names such as ERROR are not encoder states and also give 0.
+     */
+    public static int encoderStateCode(String name) {
+        return codeOf(name, 6, Utils::encoderStateName);
+    }
+
     public static void appendLong(long value, StringBuilder builder, String suffix) {
         // Prints the bits as unsigned, so -1 appears as 18446744073709551615.
         builder.append(Long.toUnsignedString(value));
@@ -260,4 +278,16 @@
         IndexedSource indexedSource = new IndexedSource(index, 1, source);
         return Deferreds.wrap(indexedSource);
     }
+
+    private static int codeOf(String name, int lastCode, IntFunction<String> namer) {
+        // Tries every code from 1 to lastCode against the forward lookup, so the names live only in
+        // the switches above; lastCode has to follow the last case of the matching switch. The
+        // forward names are never null, so a null name matches nothing and gives 0.
+        for (int code = 1; code <= lastCode; code++) {
+            if (namer.apply(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
